PlayerActionCallbacks can be built with any object at all, and a wrong one is only found when the user taps the playlist button or comes back from a picker or settings screen, as a bare ClassCastException. Building it with anything other than the full-screen widget controller, the cast dialog helper or the battery permission dialog should be rejected at compile time. If an instance is still attached to a callback its owner does not serve, the failure should be an IllegalStateException that names the callback and the owner. Correct existing uses must compile and behave as they do now.

PlayerActionCallbacks implements three listener interfaces at once and holds a single public field, owner, typed as Object. The constructor takes Object and stores it. Each callback then begins by casting owner to the one type it can work with: FullScreenVideoWidgetController for a title button click, CastDialogHelper for a fragment result, BatteryPermissionDialogFragment for an activity result. The class comment admits the consequence, namely that an instance works only for the callback matching the owner it was built with.

The trouble is that nothing enforces that rule when the object is made. The knowledge of which owners are legal lives only in three casts spread over three methods, and each cast runs at the latest possible moment. A mistake made while wiring up a screen stays silent until somebody performs the action, which for the battery dialog means leaving the app and coming back. The type information is there at the construction site and is thrown away by the Object parameter.

Take two inputs. With the present constructor, new PlayerActionCallbacks("x") compiles and returns an instance; if it is then registered as a title button listener, the first click throws ClassCastException because a String is not a FullScreenVideoWidgetController. With one constructor per owner type there is no overload that accepts a String, so the same expression does not compile and the mistake never leaves the developer's machine.

The second input is subtler. A PlayerActionCallbacks built with a valid CastDialogHelper still implements TitleButtonClickListener, so handing it to a title button compiles both today and afterwards. Today the click gives a ClassCastException about two class names, with no hint about how the object was meant to be used. Afterwards the click gives an IllegalStateException whose text is "Wrong owner for onTitleButtonClick: " followed by the helper's string form, which points straight at the registration that went wrong.

The most thorough cure would be three separate classes, one per interface, which would make that second mistake a compile error too. I decide against it here because the cast helper, the battery dialog and the full-screen controller all write new PlayerActionCallbacks with their own object as the argument, and splitting the class would force all of them to change. Overloads of the same constructor keep those expressions as they are: each argument simply resolves to the overload for its type.

Another option is to keep the Object constructor and test the argument with instanceof, throwing for anything unknown. That moves the failure earlier but leaves it at run time, and it keeps an entry point that promises more than the class can do. Keeping an Object overload beside the typed ones is worse still, since any wrong argument would quietly fall through to it. So the Object constructor goes, and the only constructor that still takes Object is private and is reached solely from the three typed ones.

Inside, I store the owner a second time in a field of its real type: playlistOwner, castOwner or batteryOwner. Each public constructor fills one and passes null for the other two. This costs two unused references per instance, which is nothing for objects created once per screen or dialog, and in exchange the casts on owner disappear from all three callbacks. The public owner field keeps its name, its type and its value, because other code may well read it.

Each callback obtains its typed owner through one small generic method, requireOwner, which takes the field and the callback name. A null field means that the instance was built for a different callback, and that is where the IllegalStateException comes from. The check sits on the same first line where the cast sits today, so a mismatched click still fails before the click_playlist event is tracked, and a mismatched fragment result still fails before detection is stopped. With a matching owner, each method receives the same object as before and carries on through the same statements.

Null deserves a thought. An untyped null literal no longer compiles, as three overloads fit it equally well. A typed variable that happens to hold null is still accepted at construction, as it is now, and at callback time it produces the IllegalStateException with the text ending in null, where today the null passes the cast and breaks on first use. I do not reject it in the constructors, because the aim is to settle the kind of owner there. Building the message by plain concatenation keeps it safe in this case.

One compatibility point remains to be checked: any other place that constructs this class with a variable declared as Object would stop compiling, even if the value is right at run time. The fix there would be to declare the variable with its proper type. The class comment also has to change, since it describes each method casting owner, and it should now say that the constructor decides the callback and what happens on a mismatch.

Tests should pin down the pairing. For each of the three owners, owner should be the very object passed in, and the two callbacks that do not belong to it should throw IllegalStateException with the callback's name in the message. A mocked cast helper is the handiest case: onTitleButtonClick and onActivityResult must both throw, while onFragmentResult with no tv_data entry must still call release on it.

@@ -1,9 +1,9 @@
 /*
  * Callback holder whose owner type depends on the interface invoked. A title button click opens
  * the playlist sheet on a full-screen widget controller. A fragment result finishes a cast device
- * pick on a cast dialog helper. An activity result closes the battery permission dialog. Each
- * method casts owner to its own type, so an instance works only for the callback that matches the
- * owner it was built with.
+ * pick on a cast dialog helper. An activity result closes the battery permission dialog. There is
+ * one constructor per owner type, and the one used fixes which callback the instance serves. Any
+ * other callback on that instance throws an IllegalStateException naming the callback and owner.
  */
 package app.player.fullscreen;
 
@@ -35,13 +35,43 @@
 public final class PlayerActionCallbacks implements TitleBar.TitleButtonClickListener, ActivityResultCallback, androidx.fragment.app.FragmentResultListener {
     public final Object owner;
 
-    public PlayerActionCallbacks(Object owner) {
+    // The constructor used sets one of these to the same object as owner. The others stay null.
+    private final FullScreenVideoWidgetController playlistOwner;
+    private final CastDialogHelper castOwner;
+    private final BatteryPermissionDialogFragment batteryOwner;
+
+    /**
+     * For use as a title button listener. A click opens the playlist sheet on the controller.
+     */
+    public PlayerActionCallbacks(FullScreenVideoWidgetController controller) {
+        this(controller, controller, null, null);
+    }
+
+    /**
+     * For use as a fragment result listener. A result finishes the cast device pick.
+     */
+    public PlayerActionCallbacks(CastDialogHelper helper) {
+        this(helper, null, helper, null);
+    }
+
+    /**
+     * For use as an activity result callback. A result closes the battery permission dialog.
+     */
+    public PlayerActionCallbacks(BatteryPermissionDialogFragment dialogFragment) {
+        this(dialogFragment, null, null, dialogFragment);
+    }
+
+    private PlayerActionCallbacks(Object owner, FullScreenVideoWidgetController playlistOwner,
+            CastDialogHelper castOwner, BatteryPermissionDialogFragment batteryOwner) {
         this.owner = owner;
+        this.playlistOwner = playlistOwner;
+        this.castOwner = castOwner;
+        this.batteryOwner = batteryOwner;
     }
 
     @Override
     public void onTitleButtonClick(View view, TitleBar.TitleButtonInfo action, int buttonIndex) {
-        FullScreenVideoWidgetController controller = (FullScreenVideoWidgetController) owner;
+        FullScreenVideoWidgetController controller = requireOwner(playlistOwner, "onTitleButtonClick");
         EventTracker.getInstance().trackEvent("click_playlist", null);
         // Only one playlist sheet exists at a time. A tap while one is open is still logged, then
         // ignored.
@@ -62,7 +92,7 @@
 
     @Override
     public void onFragmentResult(String key, Bundle result) {
-        CastDialogHelper dialogCb = (CastDialogHelper) owner;
+        CastDialogHelper dialogCb = requireOwner(castOwner, "onFragmentResult");
         // Detection stops for every result, so scanning never continues after a device choice
         // comes back.
         if (dialogCb.scanner != null) {
@@ -84,7 +114,7 @@
 
     @Override
     public void onActivityResult(Object raw) {
-        BatteryPermissionDialogFragment dialogFragment = (BatteryPermissionDialogFragment) owner;
+        BatteryPermissionDialogFragment dialogFragment = requireOwner(batteryOwner, "onActivityResult");
         ActivityResult result = (ActivityResult) raw;
         Context ctx = dialogFragment.requireContext();
         SharedPreferencesHelper prefs = AnalyticsTracker.PREFS;
@@ -96,5 +126,14 @@
         dialogFragment.dismissAllowingStateLoss();
     }
 
+    // Returns the typed owner a callback needs. It is null when this instance was built for a
+    // different callback, so the message names the callback that was wired to the wrong owner.
+    private <T> T requireOwner(T typedOwner, String callback) {
+        if (typedOwner == null) {
+            throw new IllegalStateException("Wrong owner for " + callback + ": " + owner);
+        }
+        return typedOwner;
+    }
+
     // The OnCompleteListener case (Intent owner, intents.IntentHandler) is constructed nowhere in the tree: dropped.
 }
